Failures reach listeners less precisely than they should. When the server answers with a failure code and a message but no data, that code and message are thrown away and replaced by a generic "load failed" error. A missing connection is reported with no code of its own and is never followed by request_complete, so a loading state started on request_start can stay up. Every reply also builds its outcome in one field shared by all requests. Each reply should produce its own event and keep the server's code and message. A missing connection should have its own code and end the call like any other reply.

Today dispatchResult turns a reply into an event through an instance field, evt. It sets evt to a fresh event of the per-action type tp, then calls validResultStr and validateResultData. Neither method returns the error event. On failure they overwrite evt with a new "error" event, and the comment on validResultStr even says callers depend on that side effect. The empty-body path calls validResultStr(null) only to trigger the replacement. The no-internet handler writes into the same field. So the result of one reply lives in state that every request and the connectivity handler also write to.

The clearest defect is in validateResultData. The result check runs first: any code other than 1 copies the server's code and message into a new error event. The null-data check then runs unconditionally, so a failure reply with null data replaces that event with ERROR_EMPTY and the fixed text "加载失败!". Take {"result":0,"msg":"token expired","data":null}. The first check builds an error with code 0 and "token expired". The second check overwrites it with code 0 and "加载失败!", and the user never sees why the call failed. Failure replies rarely carry data, so this affects most real failures.

The second defect is in onRequestNoInternet. It dispatches an "error" with only errorMsg set, so errorCode keeps whatever a new APIManagerEvent defaults to. That is probably 0, the same as ERROR_EMPTY and the same as a server reporting result 0. Its doc comment also says no request_complete follows. dispatchResult's own comment presents request_complete as the end of a call whatever its result, and onRequestStart forwards request_start so a screen can show a loading state. An offline call therefore starts a loading state that nothing on this path ends.

The third problem is the shared field. Within one dispatchResult call, evt is assigned, maybe replaced, filled in the finally block and dispatched straight after. That is only safe if nothing else writes evt in between. If replies are ever handled off the main thread, a no-internet notice or a second reply can swap the event between the finally block and DispatchEvent. I expect the transport probably calls back on the main thread. Even so, the side-effect protocol makes the validators hard to reason about, and it is the reason the null-data check could silently overwrite the server's error.

I want validation to return its verdict and dispatchResult to hold the outcome in a local variable. validResultStr becomes a plain check that returns whether the body is non-empty. Building the ERROR_EMPTY event moves into a small private method, so the empty-body path and the parsed-to-null path make the same event without the trick of passing null. validateResultData returns the error event for a failed reply, or null for a success with data, and the caller takes it when it is not null. With these two changes the evt field has no remaining use, and I drop it. It is private, so no other class can depend on it.

I fix the ordering bug inside validateResultData by making the null-data check an else branch of the result check. A non-1 code is reported with the server's own code. ERROR_EMPTY with "加载失败!" is kept for a success code with null data, which is the case that check was meant for. One new edge case appears. A server failure with an empty or missing message used to be masked by the null-data overwrite whenever data was null. Now it would surface as an error with no text. When the server's message is empty, I fall back to "加载失败!" and keep the server's code. So {"result":2,"msg":"","data":null} used to give code 0 and "加载失败!". It now gives code 2 and "加载失败!".

For the connection case I add a public constant, ERROR_NO_INTERNET, set to -2. The existing local codes are 0 and -1, and server success is 1, so -2 clashes with neither local code. I update the ERROR_UNKNOW comment, which speaks of "neither local code", to say no local code equals the success value. The no-internet handler builds its own local error event with this code and the same "请连接网络!" text. It then sends request_complete, so a listener that hides its spinner on request_complete now also does so offline.

To keep that notice identical on both paths, I move the two lines that build and dispatch the request_complete event into one private helper, and dispatchResult and the no-internet handler both call it. The two catch branches also built identical ERROR_UNKNOW events, differing only in message and exception. A second private helper builds that event and prints the stack trace, with the messages "请求信息错误，请重新核对！" and "数据解析错误!002" passed through unchanged.

I considered the narrower option the code suggests: keep the shared field and just reorder the checks in validateResultData. It would fix the lost server message. But it keeps a validator whose correctness depends on the order of writes to shared state. It also would not touch the offline path, where the missing code and missing request_complete matter just as much to a listener. Returning events is no larger a change and removes the whole class of overwrite bugs.

The JsonParseException retry keeps its behaviour. If the generic APIResult<Object> parse succeeds and the reply is a success, the outcome stays the tp event with data in its generic form. If it is a failure, the returned error event replaces the outcome, now with the corrected ordering. If the retry yields null, validateResultData throws on it as before, and the inner catch produces the ERROR_UNKNOW event. An empty body never reaches the retry, because parsing is skipped and resData stays null.

The finally block still attaches resData and the raw body, now to the local outcome, so error events keep carrying what was parsed. The order stays the same: the outcome event first, then request_complete. The per-action event names are untouched, including the names shared by forgetPassword and changePassword and by the two like lists. Listeners may rely on those names, and renaming them is a separate decision.

Compatibility: validResultStr keeps its signature. validateResultData is protected and changes from void to returning an event. Callers that ignore the return value still compile. Only a subclass overriding it would need changing, and probably none exists, since screens build APIManager directly with a tag and callback. Callers see two differences. Server failure replies now carry the server's code and message. Offline calls now have code -2 and are followed by request_complete. I should check that the transport does not itself fire request_complete after no_internet, or offline calls would end twice. The old comment's statement that none follows suggests it does not.

A test should pin several cases down. {"result":0,"msg":"token expired","data":null} should yield an error with code 0 and that message. {"result":1,"data":null} should yield code 0 and "加载失败!". An empty body should yield code 0 and "加载失败". An unparsable body should yield code -1. A valid success should dispatch the tp event with typed data. The no-internet notice should yield code -2, then exactly one request_complete.

@@ -4,9 +4,9 @@
  * follows the same path: Util.GetAPIUrl with an "a" action pair, then createRequest, which also
  * hooks the no-internet and start notices, then addParam or addFileParam, then a request_complete
  * listener, then Request(). That listener hands the raw body and a Gson target type to
- * dispatchResult. dispatchResult builds its outcome in the shared evt field, which validResultStr
- * and validateResultData replace with an "error" event as a side effect. It dispatches that event
- * and then a separate request_complete event.
+ * dispatchResult. dispatchResult builds its outcome in a local event for that one reply and takes
+ * the error event that validateResultData returns when the reply is a failure. It dispatches that
+ * event and then a separate request_complete event; a missing connection ends the same way.
  */
 package com.welvodor.api;
 
@@ -53,16 +53,15 @@
 	 */
 	public static final int ERROR_EMPTY = 0;
 	/**
-	 * Set for replies that could not be parsed at all; a server success code is 1, so neither
-	 * local code equals it.
+	 * Set for replies that could not be parsed at all; a server success code is 1, so no local
+	 * code equals it.
 	 */
 	public static final int ERROR_UNKNOW = -1;
-
-	/**
-	 * Shared across every request made by this instance. Each reply handler and the no-internet
-	 * handler overwrite it before dispatching, so it only means something inside one dispatch.
-	 */
-	private APIManagerEvent evt;
+	/**
+	 * Set locally when the device has no connection, so listeners can tell it apart from an empty
+	 * reply or a failure the server reported.
+	 */
+	public static final int ERROR_NO_INTERNET = -2;
 
 	/**
 	 * Registers just one listener, for the given event type. Events of any other type reach only
@@ -73,39 +72,43 @@
 	}
 
 	/**
-	 * Returns false for a null or empty body and, as a side effect, replaces evt with an
-	 * ERROR_EMPTY error event. Callers depend on that side effect, not just on the returned flag.
+	 * Returns false for a null or empty body. It only reports; the caller builds the matching
+	 * ERROR_EMPTY event itself.
 	 */
 	protected boolean validResultStr(String result) {
-		boolean flag = true;
-		if (TextUtils.isEmpty(result)) {
-			evt = new APIManagerEvent("error");
-			evt.errorCode = ERROR_EMPTY;
-			evt.errorMsg = "加载失败";
-			flag = false;
-		}
-		return flag;
-	}
-
-	/**
-	 * Replaces evt only when the reply is a failure; on success it leaves the per-action event in
-	 * place. The two checks run in order, and the null-data check runs last. So a reply with
-	 * result 0, a message and null data ends up as ERROR_EMPTY with the fixed message, and the
-	 * server's code and message are lost.
-	 */
-	protected void validateResultData(APIResult resData) {
+		return !TextUtils.isEmpty(result);
+	}
+
+	/**
+	 * Builds the ERROR_EMPTY event used for an empty body or a body that holds no reply.
+	 */
+	private APIManagerEvent emptyResultEvent() {
+		APIManagerEvent error = new APIManagerEvent("error");
+		error.errorCode = ERROR_EMPTY;
+		error.errorMsg = "加载失败";
+		return error;
+	}
+
+	/**
+	 * Returns the error event for a failed reply, or null when the reply is a success with data,
+	 * so the caller keeps its per-action event. The null-data check only applies to a success
+	 * code, so a reply with result 0, a message and null data keeps the server's code and message.
+	 */
+	protected APIManagerEvent validateResultData(APIResult resData) {
+		APIManagerEvent error = null;
 		// Any code other than 1 counts as a failure, and the server's own code and message are
-		// copied into the event.
+		// copied into the event; an empty message falls back to the fixed text.
 		if (resData.getResult() != 1) {
-			evt = new APIManagerEvent("error");
-			evt.errorCode = resData.getResult();
-			evt.errorMsg = resData.getMsg();
-		}
-		if(resData.getData() == null){
-			evt = new APIManagerEvent("error");
-			evt.errorCode = ERROR_EMPTY;
-			evt.errorMsg = "加载失败!";
-		}
+			error = new APIManagerEvent("error");
+			error.errorCode = resData.getResult();
+			String msg = resData.getMsg();
+			error.errorMsg = TextUtils.isEmpty(msg) ? "加载失败!" : msg;
+		} else if(resData.getData() == null){
+			error = new APIManagerEvent("error");
+			error.errorCode = ERROR_EMPTY;
+			error.errorMsg = "加载失败!";
+		}
+		return error;
 	}
 
 	/**
@@ -277,17 +280,17 @@
 	}
 
 	/**
-	 * Decides which single event describes a reply. evt starts as the per-action event tp, and
-	 * only the error paths replace it. For example, {"result":1,"data":{...}} leaves evt as tp
-	 * with data filled in. An empty body becomes ERROR_EMPTY, and an unparsable body becomes
-	 * ERROR_UNKNOW.
+	 * Decides which single event describes a reply. The outcome starts as the per-action event
+	 * tp, and only the error paths replace it. For example, {"result":1,"data":{...}} leaves it as
+	 * tp with data filled in. An empty body becomes ERROR_EMPTY, a server failure keeps the
+	 * server's code and message, and an unparsable body becomes ERROR_UNKNOW.
 	 */
 	protected void dispatchResult(String result, String tp, Type classType, boolean isNeedValid) {
 		DebugUtils.d(result);
 		APIResult resData = null;
-		// Set before parsing so that the finally block and DispatchEvent always have an event to
-		// fill in.
-		evt = new APIManagerEvent(tp);
+		// Kept local to this reply and set before parsing, so that the finally block and
+		// DispatchEvent always have this reply's own event to fill in.
+		APIManagerEvent outcome = new APIManagerEvent(tp);
 		try {
 			// Parsing is skipped for an empty body, and resData then stays null.
 			if (validResultStr(result)) {
@@ -297,11 +300,12 @@
 			// result-code or null-data check is made. The tp event is then dispatched even if data
 			// is null or the server reported a failure.
 			if (resData == null) {
-				// Called with null only for its side effect of replacing evt with the ERROR_EMPTY
-				// event.
-				validResultStr(null);
+				outcome = emptyResultEvent();
 			} else if (isNeedValid) {
-				validateResultData(resData);
+				APIManagerEvent error = validateResultData(resData);
+				if (error != null) {
+					outcome = error;
+				}
 			}
 		}
 
@@ -312,40 +316,53 @@
 		// here and then fails again inside this retry.
 		Type type=new TypeToken<APIResult<Object>>(){}.getType();
 		resData =new Gson().fromJson(result, type);
-		// If the retry parses but the code is 1 and data is present, evt keeps the tp type. The
-		// per-action event is then dispatched with data in Gson's generic form instead of the
-		// expected bean.
-		validateResultData(resData);
+		// If the retry parses but the code is 1 and data is present, the outcome keeps the tp
+		// type. The per-action event is then dispatched with data in Gson's generic form instead
+		// of the expected bean.
+		APIManagerEvent error = validateResultData(resData);
+		if (error != null) {
+			outcome = error;
+		}
 		}
 		catch (Exception ex) {
 			// Reached when the generic retry also fails, including when it yields null and
 			// validateResultData then throws on it.
-			evt = new APIManagerEvent("error");
-			evt.errorCode = ERROR_UNKNOW;
-			evt.errorMsg = "请求信息错误，请重新核对！";
-			evt.exception = ex;
-			DebugUtils.PrintStackTrace(ex);
+			outcome = parseErrorEvent("请求信息错误，请重新核对！", ex);
 		}
 		} catch (Exception e1) {
 			// Catches any other failure from parsing or validation; the message differs from the
 			// retry branch, which shows which path failed.
-			evt = new APIManagerEvent("error");
-			evt.errorCode = ERROR_UNKNOW;
-			evt.errorMsg = "数据解析错误!002";
-			evt.exception = e1;
-			DebugUtils.PrintStackTrace(e1);
+			outcome = parseErrorEvent("数据解析错误!002", e1);
 		}
 		finally {
 			// Runs on every path, so error events carry whatever was parsed plus the untouched
 			// body for listeners to inspect.
-			evt.data = resData;
-			evt.rawString = result;
+			outcome.data = resData;
+			outcome.rawString = result;
 		}
 		// The outcome event goes first and the request_complete notice second. Listeners can
 		// therefore treat request_complete as the end of a call whatever its result.
-		DispatchEvent(evt);
-		// A new event object is built here, so this notice carries no data or error fields from
-		// the reply.
+		DispatchEvent(outcome);
+		dispatchComplete();
+	}
+
+	/**
+	 * Builds the ERROR_UNKNOW event for a reply that could not be parsed and prints the cause.
+	 */
+	private APIManagerEvent parseErrorEvent(String msg, Exception ex) {
+		APIManagerEvent error = new APIManagerEvent("error");
+		error.errorCode = ERROR_UNKNOW;
+		error.errorMsg = msg;
+		error.exception = ex;
+		DebugUtils.PrintStackTrace(ex);
+		return error;
+	}
+
+	/**
+	 * Sends the request_complete notice that ends every call, with or without a reply. A new
+	 * event object is built here, so this notice carries no data or error fields.
+	 */
+	private void dispatchComplete() {
 		APIManagerEvent completeEvt = new APIManagerEvent("request_complete");
 		DispatchEvent(completeEvt);
 	}
@@ -365,16 +382,19 @@
 	};
 
 	/**
-	 * Writes into the shared evt field, and only errorMsg is set. No data or raw string is
-	 * attached, and no request_complete follows.
+	 * Reports a missing connection with ERROR_NO_INTERNET and no data or raw string, then ends the
+	 * call with request_complete as a reply would, so a loading state shown on request_start is
+	 * cleared.
 	 */
 	protected ICallBack<HttpsEvent> onRequestNoInternet = new ICallBack<HttpsEvent>() {
 
 		@Override
 		public void CallBackFunction(HttpsEvent e) {
-			evt = new APIManagerEvent("error");
-			evt.errorMsg = "请连接网络!";
-			DispatchEvent(evt);
+			APIManagerEvent error = new APIManagerEvent("error");
+			error.errorCode = ERROR_NO_INTERNET;
+			error.errorMsg = "请连接网络!";
+			DispatchEvent(error);
+			dispatchComplete();
 		}
 	};
 
